On the onboarding dialog, the system back key closes the whole introduction from any page. Someone on the third page who only wants to reread the second loses the dialog, and onboarding is not recorded as complete. Back should return to the previous page, and close the dialog only from the first page, as it does today. The button should also treat whichever page is really last as the last one, both for finishing and for its label, instead of assuming a fixed number of pages. With the present four pages, the button must behave exactly as it does now.

The dialog sets up its window in one short block: it requests no title and turns off closing on an outside touch. Nothing there deals with the back key, so the platform default applies and back cancels the dialog. The button only ever moves forward, which leaves swiping as the only way to an earlier page. For a paged introduction, back closing everything is a surprise, and it has a cost: completion is stored only through the button, so a reader who wanted the previous page leaves with the flag unset.

The second weakness is in the same navigation. The click handler compares currentItem with 3, and onPageSelected compares position with 3 again. The comment beside the first explains that 3 is the last index of the adapter's four pages. The number is right today, but it is a copy of something the adapter already knows, held in two places. Since I am giving the dialog a proper idea of moving both ways through its pages, I want one answer to the question of where they end.

For back I set a key listener on the dialog, in the block that already configures it. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the base class builds, and the subclass would have to reach a pager that does not exist until onCreateView runs. The listener sits where the pager is already at hand and leaves dialog creation alone. Making the dialog non-cancelable would be simpler still, but it would trap the user on the first page, which is not wanted.

The listener returns true only for a back key that handleBackKey consumes. On page 0 that helper returns false for both the press and the release, so the dialog handles them itself and closes as before. On any later page both halves are consumed, and the page changes on the release alone. If I acted on every event, a single tap would move two pages, and holding the key would run through several. A canceled release is consumed without moving, so an aborted press neither changes the page nor closes the dialog.

Take a user on page 2 who presses back. Under the present lines the dialog closes and the flag stays unset. Under the new ones the press is consumed, the release sets currentItem to 1, and the dialog stays open. A second back goes to page 0 and a third closes the dialog. From page 3, one back goes to page 2 and the label must return from the got-it text to the next text. The page-change listener does that already, because it reacts to the selected page however it was reached.

For the last page, isLastPage compares a position with the adapter's count minus one. With four pages, position 2 gives 2 >= 3, which is false, so a click still moves on to page 3; position 3 gives true, so a click there still finishes. The label decision uses the same helper and so gives the same results as now. If the set grew to five pages, the present code would finish on index 3 and never lead to index 4 by button, while the new code steps on to 4. With no adapter the count falls back to 0 and any position counts as last, so the button would finish instead of trying to advance into nothing.

While rewriting onPageSelected I use the button already found in onCreateView instead of looking it up through requireView() on each selection. It is the same view in the same inflated layout, and the method is left with just the choice of string. One limit remains: the label changes only when a page is selected, so a set of one page would start with whatever text the layout gives the button. That does not arise with four pages, and I leave it alone.

Two comments need to follow the behaviour: the class header should describe the back key, and the note above the window block should say that key handling also depends on a dialog existing. The completion comment stays true, since back from the first page still stores nothing. Dagger injects this class by its type, and neither the class name nor the injected field changes, so that wiring is unaffected.

A test should open the dialog, advance to page 2, press back and check that page 1 is showing with the dialog still open, then go on back from page 0 and check that it closes without recording completion. It should also reach page 3, go back, and check the label. One thing still has to be checked: if the app opts in to the newer predictive back handling, back probably no longer arrives as a key event on recent Android versions, and this would then need the matching callback.

@@ -2,12 +2,14 @@
  * Shows the onboarding pager as a dialog. onCreateView inflates the layout and attaches a
  * MyFragmentAdapter built on the child fragment manager. It wires a single button that steps to
  * the next page, or on the last page records completion in Preferences and dismisses the dialog. A
- * page-change listener swaps the button's label when the last page is selected. Preferences is
- * injected, so injection must have happened before onCreateView runs.
+ * page-change listener swaps the button's label when the last page is selected. The back key steps
+ * to the previous page and closes the dialog only from the first one. Preferences is injected, so
+ * injection must have happened before onCreateView runs.
  */
 package com.fenlavo.ui.fragment.onboarding.roomdialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,9 @@
         viewPager.adapter = adapter
         val button = v.findViewById<Button>(R.id.dialogNextButton)
         button.setOnClickListener {
-            // 3 is the last index of the adapter's four pages. For example, a click on page 2
-            // moves to page 3, and a click on page 3 finishes onboarding.
-            if (viewPager.currentItem < 3) {
+            // The adapter decides which page is last. With four pages, a click on page 2 moves to
+            // page 3, and a click on page 3 finishes onboarding.
+            if (!isLastPage(viewPager, viewPager.currentItem)) {
                 viewPager.currentItem = viewPager.currentItem + 1
             } else {
                 // Completion is stored only through this button. Closing the dialog any other way
@@ -63,26 +65,50 @@
             }
 
             override fun onPageSelected(position: Int) {
-               // The label follows the selected page whether it was reached by swiping or by the
-               // button. Only the last page shows the got-it text.
-               if (position == 3) {
-                   requireView().findViewById<Button>(R.id.dialogNextButton).text = getString(R.string.onboard_dialog_got_it)
-               } else  {
-                   requireView().findViewById<Button>(R.id.dialogNextButton).text = getString(R.string.onboard_dialog_next)
-               }
+                // The label follows the selected page whether it was reached by swiping, by the
+                // button or by the back key. Only the last page shows the got-it text.
+                val label = if (isLastPage(viewPager, position)) {
+                    R.string.onboard_dialog_got_it
+                } else {
+                    R.string.onboard_dialog_next
+                }
+                button.text = getString(label)
             }
 
         })
 
-        // dialog is null when this fragment is not shown as a dialog, so the title removal and the
-        // outside-touch setting are applied only when a dialog exists.
+        // dialog is null when this fragment is not shown as a dialog, so the title removal, the
+        // outside-touch setting and the back key handling are applied only when a dialog exists.
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog!!.setCanceledOnTouchOutside(false)
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(viewPager, event)
+            }
         }
 
         preferences.getCountryCode()
 
         return v
     }
+
+    // True when position is the final page offered by the pager's adapter.
+    private fun isLastPage(viewPager: ViewPager, position: Int): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return position >= pageCount - 1
+    }
+
+    // Returns true when the key event is consumed. On the first page it is left to the dialog,
+    // which then closes as usual.
+    private fun handleBackKey(viewPager: ViewPager, event: KeyEvent): Boolean {
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        // Both the press and the release arrive here. Only a completed release changes the page,
+        // so one tap moves one page and holding the key does not skip through several.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+        return true
+    }
 }
